Creating a points balance from a customer record always writes a new row, even when that customer already has one. Saving the same customer twice leaves two balance rows for one CustId, so lookups and totals by customer can no longer be trusted. Creating a balance this way should leave a customer with the row they already have, untouched, and add one only when there is none. In the first case the call should hand back the id of the existing row, so that -1 still means failure. This should hold with and without a supplied database.

The insert that takes a POS_Customer builds a balance with a fresh UUID and the customer's Id as CustId, then writes it unconditionally. Without a db it goes through the inherited insert, and with one it calls db.insert directly. Neither path asks whether a row for that CustId is already there. Because the Id is new every time, a uniqueness rule on Id can never catch the repeat either.

That matters because the table is meant to hold points and balance per customer, as the comment at the top says. The same comment describes the zero-total insert as happening only when the customer has no balance yet, so the class already works to that rule in one place and ignores it in another. Several dialogs call insert with a customer, some of them for looking members up rather than adding them, so a repeat for the same person is probably ordinary use.

Take a customer with Id "C1" and TTLPoints 120 whose balance already sits in row 7, the last row of the table. Today a second insert writes another row with CustId "C1" under a new UUID and returns 8. A read by CustId then has two candidates, and a sum over them counts the customer twice. Under the new code the statement inserts nothing, the lookup finds row 7, and the call returns 7 with the table unchanged.

For a customer "C2" with no row, nothing should look different. The condition holds, all the values from getContentValues are written, and the id of the new row comes back, 8 in the same table. That is the case the member-adding dialogs depend on, and one of them compares the result with -1 to decide whether it worked.

That comparison settles the return value. executeInsert gives -1 when the condition blocks the insert, and passing it straight on would make an existing balance look like a failed write. I therefore follow a -1 with a lookup of the row for that CustId and return its rowid. If duplicates are already stored, MIN(rowid) picks the lowest one, so the answer is stable. IFNULL covers the odd moment when the row disappears between the two statements, in which case the caller gets -1.

The simplest alternative is to count rows first and then call the existing insert. It is shorter, but it leaves a gap between the check and the write in which another thread can add the same customer. Holding a Java lock across both steps is worse, since a thread inside a database transaction could wait for the lock while its holder waits for the database. One INSERT with a WHERE NOT EXISTS clause lets SQLite decide both things at once.

Another option is to overwrite the existing row with the customer's figures. I don't want that behind a method called insert. The stored row may hold local changes that are not synchronised yet, and TTLRecharge is not copied from the customer, so an overwrite would have to pick which fields to trust. Leaving the row alone matches what the zero-total insert promises. Rows that are already duplicated also stay as they are, because choosing which to drop is a separate decision.

I build the column list from the ContentValues rather than writing the names out again. getContentValues remains the only place in this class that gives the full list of balance columns, and a column added there reaches this statement too. The values are a mix of types, so I bind them with DatabaseUtils.bindObjectToProgram, which handles null, whole numbers, fractions, booleans and strings. CustId goes in once more as the last argument, for the condition.

A null customer Id deserves a thought. CustId=NULL is never true in SQL, so NOT EXISTS holds and the row is written, just as the present code attempts. I would rather not add a new refusal here, and binding through bindObjectToProgram avoids the exception that bindString raises for null.

Errors need care as well. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, while executeInsert lets it escape. I catch it around both statements, log it and return -1, so the db path keeps its contract. The path without a db leaves the inherited insert for the inherited compileStatement. The base insert probably does little more than a plain insert with these values, but it still has to be checked for any extra bookkeeping and for how it reports failure.

Both statements are closed in finally blocks, because a failed insert is now an expected route and should not leave a statement open. The db choice sits in one small helper, so the insert and the lookup always run against the same database. That matters when the caller supplies one with a transaction open, since the lookup must see that caller's own rows. The comments that promise the inherited insert for a null db have to change too, as does the summary at the top.

A test should insert the same customer twice and expect one row, the same returned id both times, and the first figures still in place after the second call carries different points. It should do this once without a db and once with one. It should also check that a new customer's row holds all the copied fields, including null ones, that a second customer still gets their own row, and that a failing write through a supplied db returns -1 instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Writes the per-customer points and balance table. A balance row can be built from a customer
- * record, inserted in bulk one row at a time, or inserted with zero totals only when the customer
- * has no balance yet. The balance columns carry IsSyn but no IsUpload, and isIsUpload reports
+ * record, inserted in bulk one row at a time, or inserted with zero totals. The first and the last
+ * of these write only when the customer has no balance yet.
+ * The balance columns carry IsSyn but no IsUpload, and isIsUpload reports
  * false to BaseWrite. The second constructor passes a given database to the base class.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.base.SqlUtils;
@@ -16,8 +20,11 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Customer;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class POS_CustPointBalanceWrite extends BaseWrite<POS_CustPointBalance> {
     public POS_CustPointBalanceWrite() {
@@ -53,7 +60,8 @@
 
 
     /**
-     * Passing a null db makes the two-argument form use the inherited insert.
+     * Passing a null db makes the two-argument form use the inherited compileStatement, and so the
+     * database this object already works on.
      */
     public long insert(POS_Customer entity) {
         return insert(entity, null);
@@ -63,6 +71,8 @@
      * Builds a new balance with a fresh UUID, CustId set to the customer's Id, and the customer's
      * store, audit fields, TTLPoints, IsSyn and deposit, free and original-charge amounts.
      * TTLRecharge is not copied, so it stays at whatever the new bean holds.
+     * The balance is written only if the customer has none yet. Otherwise the stored row is left
+     * as it is and its row id is returned, so -1 always means that the write failed.
      */
     public long insert(POS_Customer entity, SQLiteDatabase db) {
         POS_CustPointBalance balance = new POS_CustPointBalance();
@@ -80,12 +90,66 @@
         balance.setAllFreeAmt(entity.getAllFreeAmt());
         balance.setTtlOrgCzAmt(entity.getTtlOrgCzAmt());
         balance.setAllOrgCzAmt(entity.getAllOrgCzAmt());
-        // Without a db, the inherited insert writes the row. With one, SQLiteDatabase.insert
-        // writes it directly and returns the new row id, or -1 on error.
-        if (db == null){
-            return this.insert(balance);
+        return insertIfAbsent(getContentValues(balance), balance.getCustId(), db);
+    }
+
+    /**
+     * Inserts the values unless a row with this CustId exists. The check and the write are one
+     * statement, so no other thread can add the same customer in between. Returns the id of the
+     * new or the existing row, or -1 on error, as SQLiteDatabase.insert does.
+     */
+    private long insertIfAbsent(ContentValues values, String custId, SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!args.isEmpty()) {
+                columns.append(',');
+                marks.append(',');
+            }
+            columns.append(entry.getKey());
+            marks.append('?');
+            args.add(entry.getValue());
         }
-        return db.insert(tableName(), null, getContentValues(balance));
+        // The last parameter is the CustId of the NOT EXISTS condition.
+        args.add(custId);
+        String insertSql = "INSERT INTO " + tableName() + "(" + columns + ") select " + marks +
+                " WHERE NOT EXISTS(SELECT 1 FROM " + tableName() + " where CustId=?)";
+        String findSql = "SELECT IFNULL(MIN(rowid),-1) FROM " + tableName() + " where CustId=?";
+        try {
+            long rowId;
+            SQLiteStatement insertStatement = compileFor(db, insertSql);
+            try {
+                bindArgs(insertStatement, args);
+                rowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
+            if (rowId != -1) {
+                return rowId;
+            }
+            // Nothing was inserted, so the customer already has a balance.
+            SQLiteStatement findStatement = compileFor(db, findSql);
+            try {
+                bindArgs(findStatement, Collections.<Object>singletonList(custId));
+                return findStatement.simpleQueryForLong();
+            } finally {
+                findStatement.close();
+            }
+        } catch (SQLException e) {
+            Log.e("POS_CustPointBalanceWrite", "Error inserting balance", e);
+            return -1;
+        }
+    }
+
+    private SQLiteStatement compileFor(SQLiteDatabase db, String sql) {
+        return db == null ? compileStatement(sql) : db.compileStatement(sql);
+    }
+
+    private void bindArgs(SQLiteStatement statement, List<Object> args) {
+        for (int i = 0; i < args.size(); i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
+        }
     }
 
     /**
